The goods picture can show its tags as labels, but the labels are only decoration. Tapping one tells the screen nothing, so a tag cannot lead to a brand, a product or anything else, and a screen has no dependable way to hook in from outside because the labels are recreated whenever the view changes. Let a screen ask to be told which tag was tapped, and keep that working through every rebuild of the labels. Screens that do not ask must see no difference: a tap on a label there should go wherever it goes today.

Today layoutTags turns each tag into a plain TextView and puts it in tagContainer with its margins, and that is the last thing that happens to the label. Nothing connects the label back to the TagInfoModel it was made from. A plain TextView is not clickable, so a tap on it is not consumed there and carries on to whatever lies behind or around the picture. The view knows exactly which tag sits under the finger, yet it has no way of saying so.

A caller could try to reach into tagContainer and attach click listeners to its children, but that cannot last. layoutTags starts with removeAllViews, so every label it made earlier is thrown away on each run, along with anything attached from outside. The caller would also have to match children to tags by index or by text, and two tags may share a name. The view that builds the labels is the only place where the pairing of label and tag is certain, so the tap has to be reported from here.

I therefore add a nested interface, OnTagClickListener, with one method that receives the TagsView and the tapped TagInfoModel. Handing over the model rather than its name or position spares the caller any lookup and keeps duplicate names apart. Handing over the view lets one listener serve several pictures, which suits item views in a list. A single listener on the container with hit testing on coordinates would also work, but it would repeat what Android already does when it dispatches touches to children.

The point that needs care is the screen that does not ask. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label consumes the touch. HotGoodsItemView and NewGoodsItemView both show tags and neither sets a tag listener; a tap on the picture there probably opens the goods through a listener further up. So bindTagClick returns early when there is no listener and leaves the label exactly as it was, rather than wiring up every label and checking for null at tap time.

Because clickability is decided while a label is built, setOnTagClickListener has to call layoutTags after it stores the listener. Otherwise a listener set after the tags would do nothing until some later rebuild, and a cleared one would leave clickable labels behind. With the rebuild, the order of the calls does not matter. The cost is a few TextViews created once more when the listener changes, the same price the view already pays when new tags are set.

bindTagClick copies the field into a final local before it creates the click handler. Android posts a click to run slightly after the finger lifts, so in principle the listener could be cleared in between; reading the field at that moment could then hit null. With the local, such a late click goes to the listener that was in force when the label was built. The final parameter and local also keep the anonymous class valid at older Java language levels.

Take a view 300 pixels wide and a tag named "linen" with x at 0.5. Its label gets a left margin of 150 both now and afterwards. At present a tap on it reaches no code tied to the tag. Under the new lines, with a listener set, the same tap calls onTagClick with this view and that very tag object, and it stops there instead of travelling on. With no listener set, the label is built without a click handler and the tap behaves as it does now.

A test should show two tags with the same name, perform a click on the second label and expect the second model to arrive. It should set the listener both before and after the tags, and change the view's size in between, expecting one call per click each time. It should also check that labels are not clickable when no listener was ever set, and that they stop being clickable once it is set back to null. That last pair protects the existing screens, so I would write it first.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  */
 public class TagsView extends FrameLayout {
 
+    /** Told when the user taps one of the tag labels. */
+    public interface OnTagClickListener {
+        /** The tag is the same object that was passed to setTagInfoModels. */
+        void onTagClick(TagsView view, TagInfoModel tag);
+    }
+
     public final ImageView backImage;
     private final TextView price;
     public final FrameLayout tagContainer;
@@ -43,6 +50,10 @@
      * Starts false, so tags stay hidden until showTags(true).
      */
     private boolean tagsShown;
+    /**
+     * Null until a caller sets one; the labels are not clickable while it is null.
+     */
+    private OnTagClickListener tagClickListener;
 
     public TagsView(Context context) {
         this(context, null);
@@ -100,6 +111,31 @@
         layoutTags();
     }
 
+    /**
+     * Sets who is told about taps on the tag labels. With null the labels let taps through to
+     * whatever is behind or around them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        // Labels get their click handling when they are built, so the present ones are replaced.
+        layoutTags();
+    }
+
+    private void bindTagClick(TextView label, final TagInfoModel tag) {
+        final OnTagClickListener listener = tagClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, and the label would
+            // then swallow taps meant for the views around it.
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(TagsView.this, tag);
+            }
+        });
+    }
+
     private void layoutTags() {
         // Labels are removed first, so hiding the tags or passing an empty list leaves none.
         tagContainer.removeAllViews();
@@ -127,6 +163,7 @@
             // left margin, and x 1.3 gives 300.
             lp.leftMargin = (int) (Math.max(0, Math.min(1, tag.x)) * w);
             lp.topMargin = (int) (Math.max(0, Math.min(1, tag.y)) * h);
+            bindTagClick(label, tag);
             tagContainer.addView(label, lp);
         }
     }
